The loading skeleton for the addresses bottom sheet can only be drawn one way: a header block and exactly three address rows. A sheet that already has its header on screen, or that expects one row or five, has to show a placeholder of the wrong shape, so the layout jumps when the real content arrives. Callers should be able to leave the header out and to choose how many rows are drawn, including none. Dividers must appear only between rows, whatever the count. A plain `Loading()` call must keep rendering what it renders today.

`Loading()` takes no arguments, and everything about its shape is written into its body. The 64dp header `Box` is emitted unconditionally, and `repeat(3)` always produces three rows. A skeleton is useful only as far as it resembles the content that replaces it. When the header is already loaded, or when the number of addresses is known to be one or five, this composable shows a shape that does not match, and the sheet changes height as soon as the content appears.

The row count is also less free than `repeat(3)` suggests. The divider check further down is `if (i != 2)`, which is the last index only because the count is three. The existing comment admits this and warns that both places have to change together. Once the count comes from the caller, a warning is not enough, because the check has to follow the count by itself.

I add two parameters with defaults: `showHeader: Boolean = true` and `rowCount: Int = 3`. A call written as `Loading()` still compiles and still takes the same path through the body: the header, then three rows with two dividers between them. I considered separate composables for the header and the rows, but then every caller that wants today's layout would have to assemble it. The default arguments keep the common case as short as it is now.

A Boolean is enough for the header. A composable slot would let a caller put real content above the rows, but a caller can already do that by placing its own header before `Loading(showHeader = false)`. The slot would only add a second way to do the same thing. Wrapping the header `Box` in `if (showHeader)` removes it from the composition altogether, so it takes up no height. The order of its modifiers stays as it is, because the horizontal padding still has to come before `loading` to keep the side margins unpainted.

For the divider I change the condition to `i < rowCount - 1`. With the default count of three, the old check `i != 2` is true for indexes 0 and 1, and the new check is `i < 2`, which is true for the same two indexes. With five rows the old check would go wrong twice: it would drop the divider after index 2, in the middle of the list, and draw one after index 4, below the last row. The new check gives dividers after indexes 0 to 3 and none after index 4. With a single row the old check would leave a stray divider under it, because 0 is not 2, while `0 < 0` is false and draws nothing.

The low end of the range needs a decision. `repeat` runs its body zero times for a count of zero and also for a negative count, so `Loading(rowCount = 0)` draws just the header and `Loading(rowCount = -1)` does the same. I keep that behaviour and state it in the KDoc instead of adding a `require`. A placeholder has no data to corrupt, and crashing a sheet because someone computed a count one too low would be worse than drawing no rows. With `showHeader = false` and no rows, the column is simply empty. I set no upper limit either: the column does not scroll by itself, so a caller asking for a very large count has to consider the space it has.

Changing either argument between recompositions is safe. The body remembers nothing, so a new count just emits more or fewer rows, and the divider condition is evaluated again with the new `rowCount`. A `Boolean` and an `Int` are also stable parameter types, so Compose can still skip the function when neither has changed.

Several comments become false with this change. The file comment calls the layout fixed and says the function takes no parameters and renders the same layout on every call. The KDoc promises three rows. The comment above `repeat` says the check hard-codes index 2. I rewrite all three, and the KDoc gains a description of each parameter. The short comment directly above the divider condition stays true and needs no change.

A Compose UI test can pin this down through measured height, since the header box carries no text to search for. The header should account for exactly 64dp between `showHeader = true` and `showHeader = false` at the same row count. `Loading()` should measure the same as `Loading(showHeader = true, rowCount = 3)`. Going from one row to two should add one row plus one divider, and going from two to five should add three times that amount, which would expose a missing or extra divider. Counts of zero and minus one should both leave only the header.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed skeleton layout from plain boxes painted by the uikit loading modifier. Sizes are
+ * Draws a skeleton layout from plain boxes painted by the uikit loading modifier. Sizes are
  * hard-coded in dp, while spacing, corner radii and the divider color come from LocalAppDimens and
- * LocalAppColors. It takes no parameters and keeps no state, so each call renders the same layout.
+ * LocalAppColors. The caller chooses whether the header is drawn and how many rows follow it. It
+ * keeps no state, so calls with the same arguments render the same layout.
  */
 package com.torletor.platform.actionpreview.actionpreview.ui.bottomsheets.addresses
 
@@ -23,29 +24,40 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.loading
 
-/** Skeleton placeholder: a header block followed by three address rows separated by dividers. */
+/**
+ * Skeleton placeholder: an optional header block followed by address rows separated by dividers.
+ * By default it draws the header and three rows.
+ *
+ * @param showHeader whether the header block is drawn above the rows; when false it takes no space
+ * @param rowCount number of address rows to draw; zero or a negative number draws none
+ */
 @Composable
-internal fun Loading() {
+internal fun Loading(
+    showHeader: Boolean = true,
+    rowCount: Int = 3
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here: padding comes before loading, so the placeholder paint
-        // covers only the inset area and not the side margins.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                .height(64.dp)
-                .loading(
-                    cornerRadius = LocalAppDimens.current.roundedCorners.small
-                )
-        )
-        // The index feeds the divider check below, which hard-codes the last index 2. With three
-        // rows, rows 0 and 1 get a divider and row 2 does not, so changing the count means
-        // changing that check too.
-        repeat(3) { i ->
+        if (showHeader) {
+            // Modifier order matters here: padding comes before loading, so the placeholder paint
+            // covers only the inset area and not the side margins.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                    .height(64.dp)
+                    .loading(
+                        cornerRadius = LocalAppDimens.current.roundedCorners.small
+                    )
+            )
+        }
+        // The index feeds the divider check below, which compares it with rowCount, so every row
+        // except the last gets a divider whatever the count is. A count of zero or less skips the
+        // body entirely.
+        repeat(rowCount) { i ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,7 +87,7 @@
                 )
             }
             // No divider after the last row
-            if (i != 2) {
+            if (i < rowCount - 1) {
                 HorizontalDivider(color = LocalAppColors.current.backgroundSecondary)
             }
         }
